Several tests in the indexing-rules test class create schemas, indexers, rule XML or progress resources and leave them in the repository. Two of them never remove what they POST. The others remove it only on their last lines, so any failure on the way leaves it behind. Any later test run against the same repository then fails on the leftovers: the POST gets 400 where 201 is expected, or an opening "none yet" check sees one. That hides the first, real failure. Each test should remove everything it created, whether it passes or fails, without overriding its own result.

I look at which tests write to the repository and what they leave there. postCreatesSchemaIndexerAndDescriptions POSTs a rule for urn:jfs:post and ends with a GET, so the schema, its indexer, its four index descriptions and the stored rule XML all outlive the test. putReplacesTheSchema POSTs urn:jfs:put, replaces it twice and stops, so that schema stays too. deleteRemovesSchemaIndexerAndRuleXml, progressResourceIsReadAndDeleted, ruleUploadedAndDeletedThroughTheServiceApi and itemStoreKeepsItsCacheInStep do tidy up, but only through the very steps they are checking, partway through or at the end. If an assertion before that point fails, their items stay as well.

Leaving items behind matters because these tests assume they start from nothing. postRejectsWhatTheRulesForbid pins down that a namespace which already has a schema cannot be POSTed again and gets 400. So when postCreates runs a second time against a repository that still holds urn:jfs:post, the first line gets 400. The assertion expecting 201 fails on that, whatever the real state of the feature. itemStoreKeepsItsCacheInStep opens with assertEquals(0, getSchemasByNS("urn:jfs:store").length). After a run that failed between saveXMLSchema and deleteXMLSchema, that check sees 1 and the test never reaches the part that broke. The server under ServerTestSupport probably lives for more than one test method, or at least for a rerun in the same session, so these leftovers are a real hazard. They are not just untidy.

The obvious fix is to wrap each test body in try/finally. I don't want that. It re-indents every test body, and it makes the clean-up in finally look like one more test step. A finally that throws would also replace the test's own failure with the clean-up's. I also want the clean-up to cover whatever the test may have made, so it must be queued before the step that creates it, not after.

I am choosing a small queue of clean-up steps on the test instance. An @After method drains it. JUnit 4 builds a new instance for each test method, so the queue starts empty every time. @After runs whether the test passed or failed. Each test pushes its steps just before it creates the thing, and the queue runs them newest first. The drain catches Exception from each step and moves on. A DELETE that finds nothing, or a delete through the service that throws because the test already removed the item, must not add a second failure or take the place of the first. AssertionError is not an Exception, so catching Exception swallows nothing the test itself raised.

For everything that lives under the REST collection, I add a helper that queues a DELETE of a segment below indexing-rules through the existing status helper, and ignores the status code. Whether DELETE then gives 200 or 404 does not matter. deleteRemoves already shows that a second DELETE of the same rule answers 404. The REST DELETE is also the step that, according to deleteRemoves, removes the indexer, the stored rule XML and the schema together. Seeded rules answer 403, but no test queues one. The progress resource answers DELETE with 200 in progressResourceIsReadAndDeleted, so the same helper covers progress/p1.

Two tests create their schema outside REST. The upload test goes through ISchemaIndexerService. Its natural reverse is deleteIndexingRule with the same storage path, so that test queues a call to it just after it looks up the service. The item-store test builds an XMLSchema by hand and saves an indexer named by getIndexerName. Whether a REST DELETE handles such a schema cleanly, with no rule XML behind it, still has to be checked. So that test queues a step that uses the same service calls the test itself uses. For every schema still registered under urn:jfs:store, the step deletes the indexer under "/jazz/" and then the schema. When the test ran through, getSchemasByNS returns an empty array and the step does nothing.

Where each step goes matters. In the item-store test I queue it before the opening assertion that no urn:jfs:store schema exists. If a leftover from an earlier crash trips that check, this run still clears it, and the next run starts clean. In the REST tests the DELETE is queued right before the POST. A POST that creates the schema but then fails the test's Location or description checks is still cleaned up. For the progress test I queue it right after the byte array is built, before the item is saved directly into the item store.

Take postCreates run twice as a worked example. Today the first run ends with urn:jfs:post stored. The second run's POST answers 400 and the assertion reports "expected 201 but was 400". With the queue, the first run's @After sends DELETE indexing-rules/urn_jfs_post, which answers 200 and removes schema, indexer and rule XML. The second run's POST answers 201 again. For deleteRemoves on a passing run, the queued DELETE hits a rule the test already deleted. It gets 404, the drain ignores it, and nothing else changes.

No check in the tests changes or weakens. Every assertion stays in place with the same expected values, and test bodies keep their order. The DELETE the test makes itself still comes before the queued one, so deleteRemoves still sees its own 200 and then 404. putReplacesTheSchema still ends by PUTting the title rule back, and the DELETE comes only after that. The seeded schemas are never touched, so newRepositoryListsTheSeededSchemas and the Atom count of eight are not affected by clean-up from other tests.

The concurrency test makes nothing persistent. Its IndexingRulesService works against a proxy, so it needs no step. postRejectsWhatTheRulesForbid and putRefusesWrongTargetsAndHeaders are meant to create nothing. postRejectsWhatTheRulesForbid ends by checking that no partial schema is left, so neither gets anything queued and their checks stay as they are.

The new members need imports for org.junit.After, java.util.ArrayDeque, java.util.Deque and java.util.concurrent.Callable. I keep them in the file's ordering. The lambdas fit Callable: status returns an int that boxes to the Object result, and the service calls return null explicitly. Both can throw checked exceptions, which Callable.call allows. The local variables they capture, the service for rules in the upload test and the schema service in the item-store test, are effectively final already.

What this should pin down is simple. Running any single method twice in one repository gives the same result both times, and a failure halfway through a test is reported as that failure, not as a follow-on 400 or a wrong count in the next run.

@@ -9,9 +9,13 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.LogFactory;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.team.jazz.host.ServerTestSupport;
@@ -66,6 +70,35 @@
 		return call(method, path, contentType, body).getResponseCode();
 	}
 
+	/**
+	 * Clean-up steps that a test queues before it creates something. They run after the test,
+	 * newest first, whether it passed or failed, so no run leaves rules behind for the next.
+	 */
+	private final Deque<Callable<?>> cleanups = new ArrayDeque<>();
+
+	/**
+	 * Runs the queued clean-up steps. A step that fails, typically because the test already
+	 * removed what it made, is passed over so that the test's own outcome is what gets reported.
+	 */
+	@After
+	public void removeWhatTheTestCreated() {
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().call();
+			} catch (Exception e) {
+				// already removed by the test, or never created
+			}
+		}
+	}
+
+	/**
+	 * Queues a DELETE of the rule or progress resource at segment, below indexing-rules. A 404
+	 * for something the test already deleted is harmless.
+	 */
+	private void discardAfterwards(final String segment) {
+		cleanups.push(() -> status("DELETE", "indexing-rules/" + segment, null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void newRepositoryListsTheSeededSchemas() throws Exception {
 		HttpURLConnection c = call("GET", "indexing-rules", null, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,6 +139,7 @@
 
 	@Test
 	public void postCreatesSchemaIndexerAndDescriptions() throws Exception {
+		discardAfterwards("urn_jfs_post"); //$NON-NLS-1$
 		HttpURLConnection c = call("POST", "indexing-rules", XML, spec("urn:jfs:post", "/bug/title")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(body(c), 201, c.getResponseCode());
 		// Location is the public root '/jazz/' plus the segment, with ':' turned into '_'.
@@ -136,6 +170,7 @@
 
 	@Test
 	public void putReplacesTheSchema() throws Exception {
+		discardAfterwards("urn_jfs_put"); //$NON-NLS-1$
 		assertEquals(201, status("POST", "indexing-rules", XML, spec("urn:jfs:put", "/bug/title"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The validator is taken before the replacement so the change can be shown afterwards.
 		String etag = call("HEAD", "indexing-rules/urn_jfs_put", null, null).getHeaderField("ETag"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -169,6 +204,8 @@
 
 	@Test
 	public void deleteRemovesSchemaIndexerAndRuleXml() throws Exception {
+		// Only matters when the test stops before its own DELETE; otherwise this one gets 404.
+		discardAfterwards("urn_jfs_delete"); //$NON-NLS-1$
 		assertEquals(201, status("POST", "indexing-rules", XML, spec("urn:jfs:delete", "/bug/title"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IQueryService queries = ServiceRegistry.lookup(IQueryService.class);
 		// The indexer name derived from the namespace is kept so the indexer can be looked up
@@ -192,6 +229,7 @@
 	@Test
 	public void progressResourceIsReadAndDeleted() throws Exception {
 		byte[] text = "50%".getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		discardAfterwards("progress/p1"); //$NON-NLS-1$
 		// The progress resource is saved straight into the item store, since the REST service
 		// refuses PUT for it.
 		Resource progress = (Resource) ResourceFactory.eINSTANCE.createResource().getWorkingCopy();
@@ -213,6 +251,11 @@
 	@Test
 	public void ruleUploadedAndDeletedThroughTheServiceApi() throws Exception {
 		ISchemaIndexerService rules = ServiceRegistry.lookup(ISchemaIndexerService.class);
+		// Removed by its path, as the test does, in case the test stops before it gets there.
+		cleanups.push(() -> {
+			rules.deleteIndexingRule("storage/rules/bug.xml"); //$NON-NLS-1$
+			return null;
+		});
 		rules.uploadIndexingRule("storage/rules/bug.xml", new ByteArrayInputStream(spec("urn:jfs:upload", "/bug/title").getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		IXMLSchema schema = schemas().getSchemasByNS("urn:jfs:upload")[0]; //$NON-NLS-1$
 		// The rule's storage path is appended after "_$$$_", with '/' as '_'. So urn:jfs:upload
@@ -261,6 +304,15 @@
 	@Test
 	public void itemStoreKeepsItsCacheInStep() throws Exception {
 		IXMLIndexingSchemaService service = schemas();
+		// Queued before the first check, so a schema left by an earlier failed run is cleared too.
+		// The schema is not made through REST, so it is removed through the same service calls.
+		cleanups.push(() -> {
+			for (IXMLSchema left : service.getSchemasByNS("urn:jfs:store")) { //$NON-NLS-1$
+				service.deleteIndexerFor(left, "/jazz/"); //$NON-NLS-1$
+				service.deleteXMLSchema(left);
+			}
+			return null;
+		});
 		assertEquals(0, service.getSchemasByNS("urn:jfs:store").length); //$NON-NLS-1$
 		// A schema built by hand, to exercise the item store without the REST service.
 		XMLSchema schema = (XMLSchema) ResourceFactory.eINSTANCE.createXMLSchema().getWorkingCopy();
